On this screen, tapping any of the seven views hides it. But if the activity is recreated, for example by rotating the device or by the system restoring it after process death, every hidden view comes back. Hidden views should stay hidden across recreation until the screen is really started fresh, so the screen keeps showing what the user last saw.

In onCreate, each of the seven views found in layout_wulmc gets a click listener. The listener calls setVisibility(View.INVISIBLE) on the same view through its captured final reference. That visibility change lives only in the current view hierarchy. When the activity is recreated, onCreate runs again and calls setContentView, which inflates a fresh layout with every view in its default visible state. The framework's per-view saved state covers things like text or scroll position, not visibility, so nothing carries the hidden flags over. The savedInstanceState bundle reaches onCreate, but only super.onCreate uses it.

For example, the user taps okView and thirdView and then rotates the device. Today all seven views show again after rotation. What should happen is that okView and thirdView stay invisible and the other five stay visible.

I will keep the seven views in a field array, in the same order they are looked up. I will add an onSaveInstanceState override that stores one boolean per view, true when its visibility is INVISIBLE, under a single bundle key. In onCreate, right after the last listener is attached, I read that array back from savedInstanceState and hide the matching views. For the example, the stored array is true, false, true, false, false, false, false, and restoring it hides exactly okView and thirdView. I considered a field per view or seven separate bundle keys, but one array keyed by position keeps the save and restore loops symmetrical with the order of the lookups. I also considered reading the v argument in the listeners, but that has nothing to do with the lost state. The captured reference is the same view anyway.

Edge cases: on first launch savedInstanceState is null, so the restore block does nothing and all views start visible as today. If the bundle lacks the key, getBooleanArray returns null and I skip restoring. I bound the loop by both lengths, so a shorter stored array cannot index past its end. onSaveInstanceState always runs after onCreate has filled the field, so the array is never null there. The step chain, the StringGroup assignments and the toast are left alone. They still run on every onCreate, as they do now. The new bundle key is internal to this activity and nothing else reads it.

A test should start the activity, click two of the views, recreate the activity, and assert that exactly those two views report INVISIBLE and the rest VISIBLE. A second case should recreate without any taps and confirm that all seven remain visible. That guards against the restore loop hiding views by mistake.

@@ -83,6 +83,21 @@
         step12();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The seven tappable views in lookup order, so their hidden state can be saved and restored.
+    private View[] tappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +208,19 @@
             }
 
         });
+
+        // Views hidden before the activity was recreated stay hidden in the new layout.
+        tappableViews = new View[] {okView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the step chain, which ends by creating an unused LinearLayout.
         step01();
